Scanned Wi-Fi codes for WEP networks cannot be joined: the screen reads the "encryption" extra but throws it away, so a WEP key is always configured as a WPA pre-shared key and the connection fails. WEP networks should join with their key.

Today onCreate calls extras.getString("encryption") and ignores the result. The network configuration then depends only on password. A non-null password becomes conf.preSharedKey in quoted form, which is how WPA/WPA2-PSK networks are described. A null password sets KeyMgmt.NONE for an open network. A WEP network therefore gets a PSK configuration. The device tries WPA authentication against an access point that speaks only WEP, and the receiver probably ends up showing the not-in-range failure. BarcodeAction starts this activity and probably fills the "encryption" extra from the scanned code, so the information we need is already being passed in.

I'll keep the value in a local encryption variable and add a WEP branch ahead of the existing password check, comparing case-insensitively with "WEP". That branch puts the key in wepKeys[0], sets wepTxKeyIndex to 0, uses KeyMgmt.NONE, and allows both the OPEN and SHARED auth algorithms, because the code does not say which one the access point uses. WEP keys come in two forms. Hex keys of 10, 26 or 58 digits must go in unquoted. Anything else is an ASCII key and must be quoted, the same way the file already quotes the SSID and PSK. I considered a switch over every encryption value, but WPA and missing values already work through the existing branches, so one extra branch is the smallest change that does the job.

Edge cases. If encryption is "WEP" but password is null, the WEP branch is skipped and we fall through to the open-network branch, as before. Any other encryption value, or a missing one, gives exactly the same configuration as today. A test should check that a WEP hex key stays unquoted, that an ASCII WEP key is quoted, and that "WPA" still produces preSharedKey.

Example: encryption "WEP" with password "0123456789". Today this yields preSharedKey "\"0123456789\"" under WPA key management. With the change it yields wepKeys[0] = 0123456789 with KeyMgmt.NONE. Encryption "WEP" with password "abcde" gives wepKeys[0] = "\"abcde\"". Encryption "WPA" with password "secret" still gives preSharedKey "\"secret\"".

@@ -95,7 +95,7 @@
         }
         this.ssid = extras.getString("ssid");
         this.password = extras.getString("password");
-        extras.getString("encryption");
+        String encryption = extras.getString("encryption");
         this.hiddenSsid = extras.getBoolean("hidden");
 
         progressBar = findViewById(R.id.progressBarWiFi);
@@ -116,7 +116,19 @@
         // WifiConfiguration expects the SSID and key wrapped in double quotes, so Lab becomes
         // "\"Lab\"". The receiver matches the same quoted form.
         conf.SSID = String.format("\"%s\"", ssid);
-        if(password != null) {
+        if(password != null && "WEP".equalsIgnoreCase(encryption)) {
+            // WEP keys of 10, 26 or 58 hex digits are passed as they are; other keys are ASCII
+            // and need the same double quotes as the SSID.
+            if(password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
+                conf.wepKeys[0] = password;
+            } else {
+                conf.wepKeys[0] = String.format("\"%s\"", password);
+            }
+            conf.wepTxKeyIndex = 0;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if(password != null) {
             conf.preSharedKey = String.format("\"%s\"", password);
         } else {
             // An open network: no password extra, so no key management.
